The superpower selection fragment gets its dependencies while it attaches, but there is no way to be told when they are ready. The attach callback is final, so the fragment cannot add a step after it. The public injected flag already reads true while injection is still running, so checking it can mislead. Let code hand the fragment work that runs once, in the order given, as soon as its dependencies are set, or straight away if that has already happened. Work still waiting can be withdrawn. Injection itself must keep happening once, at the same point in attaching.

Both attach overloads finish in the same way today. They make sure the component context exists, test `injected`, set it to true, and call `injectFragment` on the generated component. Whichever overload gets there first does the work and the other one skips it. That part is sound and I want to keep its timing exactly as it is.

The gap is that nothing announces the end of that step. `onAttach(Context)` is final, so `SelectSuperpowerFragment`, which I know extends this base with `SuperpowerView` and `SuperpowerPresenter`, cannot override it to do something right after its members arrive. Code that creates the fragment and wants to configure it through an injected member is worse off, because it holds the object before any attach has happened.

The `injected` field looks like an answer but is not one. It is assigned before `injectFragment` is called, deliberately, so that the later overload skips injection. During the call it is therefore true while members may still be unset. It also only answers a question at the moment somebody asks, so a caller who finds it false has to ask again later.

I consider moving the assignment after the call and telling callers to read the field. That changes what a public field means, weakens the guard if anything re-enters during injection, and still leaves callers polling. I keep `injected` as the guard and add a separate private `injectionComplete`, so that each flag has a single meaning. The comment on `injected` should also warn that it does not mean the members are set.

A protected method for the subclass to override is the other obvious shape. It would serve the fragment itself but not the code that creates it, and it allows one reaction only. A method that accepts a `Runnable` covers both: the subclass can call it from its constructor, since the base class fields are initialised by then, and a creator can call it before the fragment is handed to a transaction. So I settle on `runWhenInjected`, backed by an `ArrayDeque`.

The two injection blocks differ only in a `this.` qualifier. If I add the queue handling to each, they can drift apart, so I move the guard, the injection and the draining into one private `injectOnce`. Each overload calls it in the position where its own block sits now, after `initializeComponentContext`. That order matters to the actions too: by the time they run the wrapper has been built, so an action that asks the fragment for its context during attach gets the wrapped one.

Take one action, A, wanted before the first attach. Under the present lines the caller reads `injected` as false and has nowhere to leave A. Under the new lines A goes into the queue because `injectionComplete` is false. On attach, `injectOnce` sees `injected` false, sets it to true, calls `injectFragment`, then polls A and runs it, finds the queue empty and sets `injectionComplete` to true. When the other overload calls `injectOnce`, `injected` is true and it returns at once, so A runs one time.

Now take an injected setter that itself asks for work to run when everything is ready. Under the present lines, a check of `injected` there gives true and the work would go ahead too early. Under the new lines `injectionComplete` is still false at that point, so the work is queued and runs after `injectFragment` returns. Had I reused `injected` for the decision, this is precisely the case that would break.

Ordering needs a little care when an action hands in another. Suppose A and B are waiting and A submits C. If the completion flag were set before draining, C would run inside A, ahead of B. I set it only after the queue is empty, so C joins the end and the order is A, B, C. Polling removes each entry before it runs, which means the loop tolerates additions and no action is held on to after its turn.

Someone who gives up before the fragment is attached should be able to take the work back, because otherwise the queue keeps that `Runnable`, and whatever it captures, for as long as the fragment lives. `cancelWhenInjected` removes the first matching entry and reports whether it found one. It returns false for work that has already run. Matching relies on `equals`, which for a typical lambda means the same instance, so the caller has to keep hold of what it passed; the method comment should say so.

Some limits belong in the comments rather than in more code. Being injected is not the same as being attached: after a detach `injectionComplete` stays true, so a later call runs immediately even though the fragment may have no activity. The queue is not synchronised, since attaching happens on the main thread and I expect callers to be there as well. If `injectFragment` or an action throws, the exception leaves the attach call, `injectionComplete` remains false and anything left in the queue stays there. I do not swallow it, because a failed attach should stay loud. Existing callers hand in nothing, so for them the loop finds an empty queue and the sequence is the one they have now.

A test should attach the fragment with two waiting actions and check that both run once, in order, with an injected member already set when the first one starts. It should also cover an action that submits another while a second is waiting, one submitted after attaching, which has to run before the call returns, and one cancelled before attaching, which must never run. Cancelling that last one twice should give true and then false. Finally, detaching and attaching again to the same activity should neither inject a second time nor repeat any action.

@@ -3,7 +3,8 @@
  * Attaching creates a context wrapper once, refuses a re-attach to a different activity, and
  * injects the fragment a single time through SuperpowerFragmentInjector.injectFragment on the
  * lazily built fragment component. getContext returns the wrapped context, and onGetLayoutInflater
- * builds its inflater from a wrapped context.
+ * builds its inflater from a wrapped context. Work that needs the injected members can be handed
+ * to runWhenInjected, which holds it until that single injection has finished.
  */
 package app.superpower2;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -44,9 +48,18 @@
      */
     public boolean contextFallback;
     /**
-     * Set before injectFragment, so whichever onAttach overload runs later skips injection.
+     * Set before injectFragment, so whichever onAttach overload runs later skips injection. True
+     * does not mean that the members are set yet; use runWhenInjected to wait for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once injectFragment has returned and the waiting actions have run.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Builds the wrapper and reads the flag only while the wrapper is null; callers reach it with
@@ -57,6 +70,46 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs the waiting actions; later calls do
+     * nothing. Both onAttach overloads call it after initializeComponentContext.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SuperpowerFragmentInjector) generatedComponent()).injectFragment((SelectSuperpowerFragment) this);
+        // An action may hand in another one. It joins the end of the queue, because the flag is
+        // only set when the queue is empty.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set: during the first attach, in
+     * the order the actions were given, or right away if that has already happened. The fragment
+     * may be detached again in the second case. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * runWhenInjected; returns false if it is not waiting, for example because it has run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
@@ -78,20 +131,14 @@
         // points at A, so this check throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SuperpowerFragmentInjector) generatedComponent()).injectFragment((SelectSuperpowerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SuperpowerFragmentInjector) this.generatedComponent()).injectFragment((SelectSuperpowerFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
